In free-data playback, the spinner can stay up forever with no way to retry. This happens when the free-data address request returns nothing usable, or when the request address cannot be built. Both cases should show the retry cover that a failed request already shows.

requestUnicomMovie builds the free-data request address and sends it. It has three ways to fail, and only one of them reaches the user. onFailure calls playGoDie, which shows the loading cover with the reconnect button. In onSuccess, the body is parsed into UnicomUrl, and only a non-null result is played. A null parse falls through silently, and the comment there even says that no notice appears. The MalformedURLException and URISyntaxException catches only print the stack trace. Before these points the loading cover is visible, either from the btn_net handler, from onEvent, from the playGoDie cover behind the reconnect button, or from the initial layout. So in both silent cases the spinner keeps turning and no reconnect button ever appears.

A second gap is the url field. If the body parses but carries no url, for example an empty JSON object, jsonToBean probably returns an object whose url is null. setVideoPath would then build a player with a null address.

I want every failure in this method to end the same way onFailure does. playGoDie already shows the cover with the retry button, and pressing retry reruns the whole network decision. Reusing it is simpler than inventing a new notice or showing the no-network panel, which would be wrong because the connection itself is fine. In onSuccess I play only when the parsed object exists and its url is not empty, using TextUtils, which the file already imports. Otherwise I call playGoDie. I pass it an IOException describing the empty response rather than null, in case the parameter is ever read; it probably is not read today. In both catches I keep the stack trace and add playGoDie(e). The onSuccess and onFailure comments must change to match, since they currently describe the silent behaviour.

Examples. A response body that is not JSON probably parses to null: today nothing happens and the spinner stays, and afterwards the reconnect button appears. A body of {} gives an object with no url: today setVideoPath(null) runs, and afterwards the retry cover shows instead. A valid body with a url plays exactly as before. A test should check that both bad bodies leave the reconnect button visible and create no player.

@@ -931,13 +931,15 @@
 
     				@Override
     				public void onSuccess(ResponseInfo<String> responseInfo) {
-    					// The body is parsed as JSON into UnicomUrl and its url is played. If the
-    					// parse yields null, nothing plays and no notice appears.
+    					// The body is parsed as JSON into UnicomUrl and its url is played. A null
+    					// parse or an empty url shows the retry cover instead.
     					unicomUrl = AppUtils.jsonToBean(responseInfo.result, UnicomUrl.class);
-    					if (unicomUrl != null) {
+    					if (unicomUrl != null && !TextUtils.isEmpty(unicomUrl.getUrl())) {
     						unicomURL = unicomUrl.getUrl();
     						LogUtils.LOGE("免流播放：" + unicomURL);
     						setVideoPath(unicomURL);
+    					} else {
+    						playGoDie(new IOException("empty free-data response"));
     					}
     				}
 
@@ -947,15 +949,17 @@
 
     				@Override
     				public void onFailure(HttpException error, String msg) {
-    					// An HTTP failure shows the retry cover; a malformed address above is only
-    					// printed.
+    					// An HTTP failure shows the retry cover, as does a malformed address
+    					// below.
     					playGoDie(error);
     				}
         	  	});
           } catch (MalformedURLException e) {
         	  	e.printStackTrace();
+        	  	playGoDie(e);
           } catch (URISyntaxException e) {
         	  	e.printStackTrace();
+        	  	playGoDie(e);
           }
     }
 
